In the replay dialog's date strip, seven days are meant to fit across the screen, but each day cell is given a rounded-down seventh of the width. Unless the width divides evenly by seven, the row ends a few pixels short: 2 px at a width of 1080, 5 px at 1440. That gap can expose a sliver of the next day or an empty edge. Seven neighbouring days should fill the screen width exactly, wherever in the strip they start, with cells differing by no more than one pixel. Labels and the selected-day highlight stay unchanged.

Every cell gets the same width, `MyApplication.width/7`, once in the constructor for `dateItem` and again for `itemView` whenever `refreshUi` runs. Both are integer divisions, so the remainder is simply dropped. The constructor comment states the aim, seven days across, and even quotes the 154 px result for 1080, but seven times 154 is 1078. The aim is only met when the width happens to be a multiple of seven.

The loss depends on the screen. At 1080 the row is 2 px short, and at 1440 each cell is 205 px, so seven of them cover 1435 and leave 5 px. The worst case is 6 px. In a horizontally scrolling strip, which this probably is, the leftover shows the edge of an eighth day, and the error grows with each further group of seven, so page-like scrolling by a screen width would drift against the cells.

No single integer width can fix this. Rounding up gives 155 at 1080, and seven of those need 1085, which clips the seventh day by 5 px. Giving the whole remainder to one cell would fill the row, but that cell could be 6 px wider than its neighbours. I prefer to compute where each column boundary falls, as `width * column / 7`, and take the difference between adjacent boundaries. The remainder is then spread over the row, and any two cells differ by at most one pixel.

For 1080 the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080, so positions 0 to 6 get 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. For 1440 the widths become 205, 206, 206, 205, 206, 206 and 206, adding up to 1440 instead of 1435. The column is the position modulo seven, so the pattern repeats. Any seven consecutive positions hold each column once, so a row starting at position 3 also fills the width exactly. A width such as 700 divides evenly and still gives 100 everywhere.

The width now depends on the position, which the constructor does not know. Sizing `dateItem` there would leave it at a fixed width while `itemView` varies, and a holder recycled from column 2 to column 3 would need 155 instead of 154. So both views have to be sized in `refreshUi`, from the same value. I set `itemView` first through `Util.setViewLayoutParams` and only then fetch the layout params of `dateItem`, because the layout may use one view for both roles, and in that case the height just applied must survive. Passing the params back with `setLayoutParams` makes sure a reused cell is laid out again. The constructor then only needs to keep the dialog.

I keep `MyApplication.width` as the basis, because the present sizing already rests on it. It still has to be checked that the strip spans the full screen without side padding; if it does not, the total was wrong before and stays wrong by that padding, which is a separate question. The multiplication by at most seven is nowhere near overflowing an int for a pixel width. The date text, the weekday label and the choice of the selected cell do not depend on the width, so they need no change.

A test should pin the sum rather than individual widths: for widths of 1080, 1440 and an even 700, seven consecutive positions add up to the full width, starting both at 0 and at 3, and no cell differs from another by more than one pixel. It is also worth binding one holder to position 2 and then to position 3 at 1080, and checking that `itemView` and `dateItem` both go from 154 to 155.

@@ -22,25 +22,27 @@
 
 public class ProgramReplayDateVH extends BaseAutoBindVH<ItemReplayDateBinding, EPGBean> {
 
+    // Number of day cells that fill the screen width
+    private static final int DAYS_ACROSS = 7;
+
     private ProgramReplayDialog dialog;
 
     public ProgramReplayDateVH(ViewGroup itemView, ProgramReplayDialog dialog) {
 
         super(R.layout.item_replay_date,itemView);
         this.dialog = dialog;
-
-        ViewGroup.LayoutParams layoutParams = mViewBinding.dateItem.getLayoutParams();
-        // Each cell takes a seventh of the screen width so that seven days fit across; with a
-        // width of 1080, integer division gives 154 px.
-        layoutParams.width = MyApplication.width/7;
     }
 
     @Override
     public void refreshUi(final int position, BaseBean baseBean) {
         super.refreshUi(position, baseBean);
-        // Reapplies the one-seventh width to the whole item on every bind, with the height
-        // wrapping its content.
-        Util.setViewLayoutParams(itemView,MyApplication.width/7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width depends on the position, so a recycled cell has to be sized again on every
+        // bind. The height of the whole item wraps its content.
+        int cellWidth = cellWidthAt(position);
+        Util.setViewLayoutParams(itemView, cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = mViewBinding.dateItem.getLayoutParams();
+        layoutParams.width = cellWidth;
+        mViewBinding.dateItem.setLayoutParams(layoutParams);
         EPGBean bean = castBean(baseBean);
         long dateStamp = bean.DateStamp;
         String date = Util.getSimpleDateFormat(dateStamp, "dd");
@@ -60,4 +62,17 @@
         mViewBinding.date.setTextColor(select ? Color.parseColor("#3F070A") : Color.WHITE);
         mViewBinding.getRoot().setBackgroundResource(R.color.trasp);
     }
+
+    /**
+     * Width in pixels of the cell at the given position. The pixels left over when the screen
+     * width is divided by seven are spread over the columns, so any seven neighbouring cells fill
+     * the screen exactly and no two cells differ by more than one pixel. With a width of 1080 the
+     * columns are 154, 154, 154, 155, 154, 154 and 155 px wide.
+     */
+    private static int cellWidthAt(int position) {
+        int column = position % DAYS_ACROSS;
+        int left = MyApplication.width * column / DAYS_ACROSS;
+        int right = MyApplication.width * (column + 1) / DAYS_ACROSS;
+        return right - left;
+    }
 }
